The catalog tests use an in-memory cart that notes each count it is asked to set but never changes its own lines. A second increment of the same product therefore starts from the old count, so the tests cannot show a customer tapping plus several times, or adding a product and then stepping it up. Let the test cart hold on to the counts it receives for products without a variety. Then cover repeated increments up to the stock and without a limit, an increment after a change made elsewhere, and an increment after an add.

The fake cart in this test class is write-only from the view model's side. Its setItemCount appends a Triple to sent and returns success, and the flow named cart stays exactly as the test left it. The comment on that flow says its lines decide the count an increment starts from, so a count that never reaches those lines cannot influence the next event. Every increment in a test is effectively the first one.

That leaves a real gap in what the tests can say. The existing increment test uses three different products, one event each, and so never meets the limit by climbing to it. Take a product with a stock of 2 and an empty cart, and send three increments. Under the present fake each one starts from 0, so sent ends up holding the counts 1, 1, 1. A customer who taps plus three times should see 1, 2, and then 2 again. No test can express that today without rewriting the cart by hand between events.

The cause sits in the fake, so that is where I want to solve it. I could assign a new list to cart between events inside each test, but then the test would be supplying the very step it claims to check, and a wrong count sent by the view model would be papered over by the right one typed into the setup. When the fake keeps what it was sent, a wrong first count carries into the second and shows up in the assertion.

For the storage I keep a small ordered map from product id to count next to the flow, and one helper that changes the map and publishes fresh lines through the existing line function. The alternative is to search the current list for a matching CartItem and replace it, but that ties the fake to more of that class than the tests need. Rebuilding the list from the map uses only the constructor call that line already makes, and both cart observers go on reading the same flow with the same type.

Varieties need a decision, because line builds a cart line without one. If the fake stored a count sent for a variety under the product id, it would show up as a plain line and misstate the cart. So only calls with a null varietyId change the cart, and a call with a variety is recorded in sent exactly as it is now. A comment beside the condition says so, and the file's header gets the same qualification, since its description of the cart as a flow that merely records calls would otherwise be incomplete.

A count of zero or less has to take the product out instead of leaving a line with nothing in it. That matches how a cart normally behaves, and it gives the tests a simple way to empty a line. The clear function on the fake stays as it is: the use cases built from this repository observe the items, observe the count and set a count, so probably nothing in these tests reaches it.

One existing line has to move along with the fake. The increment test fills the cart by assigning two lines to the flow directly, 3 of product 1 and 5 of product 2. With the map in place that would go wrong: the first event sends 3 for product 1, the list is rebuilt from a map that knows only that product, and product 2 drops out before its own event, which would then send 1 and not 6. Filling the cart through the helper keeps map and flow in step, and the expected triples of 3, 6 and 1 stay as they are.

The first new case pins the climb. Three increments at a stock of 2 must send 1, 2, 2, and three more for another product with a stock of 0 must send 1, 2, 3. The second half matters because it shows that the hold at 2 comes from the stock and not from the fake, and that one product's line does not leak into another's count.

The second case changes the cart from outside while the view model already exists, as another screen would. With product 1 put at 4 and a stock of 9, an increment must send 5; once the line is gone, the next one must send 1. A view model that read the cart once at the start would fail this, and so would one that remembered its own last count in place of the cart's.

The third case joins the two events the class is about. Product 3 comes back from loading without varieties, so the add sends a count of 1, and an increment afterwards must send 2. Today the second event would send 1 again, because the added line never appears in the cart. All of this runs straight through on the unconfined dispatcher, so the assertions can follow the events directly, as they do in the present tests.

@@ -1,7 +1,8 @@
 /*
  * Tests CatalogUiState's derived flags, the ProductQueryKeyCollector that turns states into
  * product query keys, and how CatalogViewModel increments and adds cart lines. The view model gets
- * an in-memory cart flow that records every setItemCount call in sent, and a product repository
+ * an in-memory cart that records every setItemCount call in sent and keeps the counts it is given
+ * for products without a variety, and a product repository
  * that returns loaded and records ids in loads. Its config flow emits only null, and the catalog
  * and favourites are throwing proxies. A token is saved before each test, and the unconfined Main
  * dispatcher runs the view model's work inside onEvent, so results can be asserted straight after.
@@ -55,6 +56,10 @@
      */
     private val cart = MutableStateFlow(listOf<CartItem>())
     /**
+     * The count of each product in the cart, by product id; putInCart turns it into cart's lines.
+     */
+    private val counts = linkedMapOf<Int, Int>()
+    /**
      * Every (productId, varietyId, count) the view model asked the cart to set, in call order.
      */
     private val sent = mutableListOf<Triple<Int, Int?, Int>>()
@@ -95,6 +100,8 @@
             override fun observeCartItems() = cart
             override suspend fun setItemCount(productId: Int, varietyId: Int?, count: Int): AppResult<Unit> {
                 sent += Triple(productId, varietyId, count)
+                // The lines here have no variety, so a count for a variety is only recorded.
+                if (varietyId == null) putInCart(productId, count)
                 return AppResult.Success(Unit)
             }
             override suspend fun clear(): AppResult<Unit> = AppResult.Success(Unit)
@@ -126,6 +133,15 @@
      * A cart line for productId with no variety and the given count.
      */
     private fun line(productId: Int, count: Int) = CartItem(productId, null, "", null, null, 1000, 1000, count, 0)
+
+    /**
+     * Sets the product's count in the cart and publishes the new lines; a count of zero or less
+     * takes the product out.
+     */
+    private fun putInCart(productId: Int, count: Int) {
+        if (count > 0) counts[productId] = count else counts.remove(productId)
+        cart.value = counts.map { (id, units) -> line(id, units) }
+    }
 
     /**
      * One variety, enough to make a product count as having varieties.
@@ -192,7 +208,8 @@
     @Test
     fun incrementStopsAtTheStockAndAStockOfZeroOrLessHasNoLimit() {
         // Product 1 already has 3 in the cart and product 2 has 5.
-        cart.value = listOf(line(1, 3), line(2, 5))
+        putInCart(1, 3)
+        putInCart(2, 5)
         val vm = viewModel()
         // Stock 3 equals the cart count, so the count sent stays 3 rather than 4.
         vm.onEvent(CatalogUiEvent.IncrementProductInCart(product(1, stock = 3)))
@@ -204,6 +221,32 @@
     }
 
     @Test
+    fun repeatedIncrementsClimbOneByOneAndHoldAtTheStock() {
+        val vm = viewModel()
+        // Each count sent lands in the cart and the next event starts from it, until the stock of
+        // 2 holds it.
+        repeat(3) { vm.onEvent(CatalogUiEvent.IncrementProductInCart(product(1, stock = 2))) }
+        assertEquals(listOf(Triple(1, null, 1), Triple(1, null, 2), Triple(1, null, 2)), sent)
+
+        sent.clear()
+        // Without a limit the count keeps climbing, and product 1's line does not add to it.
+        repeat(3) { vm.onEvent(CatalogUiEvent.IncrementProductInCart(product(2, stock = 0))) }
+        assertEquals(listOf(Triple(2, null, 1), Triple(2, null, 2), Triple(2, null, 3)), sent)
+    }
+
+    @Test
+    fun incrementStartsFromACartChangedElsewhere() {
+        val vm = viewModel()
+        // The cart changes after the view model exists, as from another screen: 4 becomes 5.
+        putInCart(1, 4)
+        vm.onEvent(CatalogUiEvent.IncrementProductInCart(product(1, stock = 9)))
+        // Once the line is gone, the count starts over at 1.
+        putInCart(1, 0)
+        vm.onEvent(CatalogUiEvent.IncrementProductInCart(product(1, stock = 9)))
+        assertEquals(listOf(Triple(1, null, 5), Triple(1, null, 1)), sent)
+    }
+
+    @Test
     fun addOpensTheVariantSheetOrLoadsTheProductFirst() {
         val vm = viewModel()
         // The card's product already has varieties, so the variant sheet opens for it and nothing
@@ -225,4 +268,14 @@
         vm.onEvent(CatalogUiEvent.AddToCartClicked(product(3, 5)))
         assertEquals(listOf(Triple(3, null, 1)), sent)
     }
+
+    @Test
+    fun incrementAfterAnAddContinuesFromTheAddedLine() {
+        val vm = viewModel()
+        loaded = product(3, 5)
+        // The add puts one in the cart, so the increment that follows makes it two.
+        vm.onEvent(CatalogUiEvent.AddToCartClicked(product(3, 5)))
+        vm.onEvent(CatalogUiEvent.IncrementProductInCart(product(3, 5)))
+        assertEquals(listOf(Triple(3, null, 1), Triple(3, null, 2)), sent)
+    }
 }
